Tapping either upload cell on this grid opens the photo-selection screen as a separate full-screen activity. That drops the user out of the tab group this screen was opened in, even though going back from here stays inside that group. The photo-selection screen should open inside the same tab group, so the tabs stay in place. A tap on a position with no mapped screen should do nothing instead of firing an empty intent.

This screen is hosted in a tab group. AppCenterAActivity starts it through the group's local activity manager under the id "PhotoSelectActivityNew", and onBackPressed returns the same way. It starts AppCenterAActivity in GroupATab.group's local activity manager and makes that window's decor view the group's content. onItemClick does not follow this pattern. It builds an intent for PhotoSelectActivity and calls the activity's own startActivity. That launches a normal top-level activity over the whole tab host. The tab bar disappears, and the navigation model breaks: this screen expects its siblings to be swapped in by the group, not stacked over it.

A second problem is in the same method. The switch has a default branch that only breaks, and startActivity(intent) still runs afterwards on an intent with no component and no action. Only two items exist today, so the branch is not reachable yet. But adding a third NewsItem in loadItems without a matching case would make that tap throw an ActivityNotFoundException instead of being ignored.

I open the next screen with the same two calls onBackPressed already uses: start the intent in GroupATab.group's local activity manager under an id, then set the returned window's decor view as the group's content. Copying those three statements a second time would invite drift, so I move them into a small private helper that takes the id and the intent. Both onBackPressed and onItemClick use it. onBackPressed keeps its intent exactly as it is, with FLAG_ACTIVITY_CLEAR_TOP, type 0 and the fixed name, so its behaviour does not change. I use "PhotoSelectActivity" as the id for the new screen, matching how the other ids here name their class. I add no flags to that intent. The local activity manager probably reuses an existing window with the same id when the intent matches, which is fine for a selection screen. In the default branch I return early, so an unmapped position no longer reaches the launch call. I keep the v != null guard as an early return, and the comment that both cells lead to the same screen is still true.

Example: tapping position 0 today calls startActivity with an intent for PhotoSelectActivity, and the tab host is covered. Afterwards the same tap starts PhotoSelectActivity in GroupATab.group under "PhotoSelectActivity" and shows its decor view inside the group, with the tabs still visible. A tap at position 2, if a third item ever existed, now returns without doing anything instead of launching an empty intent.

To test this, I check that a tap on either cell leaves GroupATab.group's content showing PhotoSelectActivity's window and not a new task-level activity. I check that back from this screen still shows AppCenterAActivity with type 0. It still has to be checked that PhotoSelectActivity's own back handling cooperates with being hosted in the group.

@@ -71,30 +71,26 @@
 	}
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
+				if (v == null) {
+					return;
+				}
 				Intent intent = new Intent();
-
-				if (v != null) {
-					// Positions 0 and 1 both target PhotoSelectActivity, so the two cells
-					// currently lead to the same screen.
-					switch (position) {
-					case 0:
-
-						intent.setClass(this, PhotoSelectActivity.class);
-
-						break;
-					
-					case 1:
-						intent.setClass(this, PhotoSelectActivity.class);
-
-						break;
-
-					default:
-						break;
-					}
-
-					startActivity(intent);
-
+				// Positions 0 and 1 both target PhotoSelectActivity, so the two cells
+				// currently lead to the same screen.
+				switch (position) {
+				case 0:
+					intent.setClass(this, PhotoSelectActivity.class);
+					break;
+				case 1:
+					intent.setClass(this, PhotoSelectActivity.class);
+					break;
+				default:
+					// No screen behind this cell; launching an empty intent would fail.
+					return;
 				}
+				// This screen lives inside the tab group, so the next one is opened there
+				// too instead of covering the whole tab host.
+				showInGroup("PhotoSelectActivity", intent);
 			}
 		
 
@@ -126,20 +122,27 @@
 		return super.onMenuItemSelected(featureId, item);
 
 	}
+	/**
+	 * Starts the intent inside the tab group's local activity manager under the given id and
+	 * makes that window's decor view the group's content.
+	 */
+	private void showInGroup(String activityId, Intent intent) {
+		Window w = GroupATab.group.getLocalActivityManager().startActivity(
+				activityId, intent);
+		View view = w.getDecorView();
+		GroupATab.group.setContentView(view);
+	}
+
 	@Override
 	public void onBackPressed() {
-	    // Starts the hub inside the tab group's local activity manager under the id
-	    // "AppCenterAActivity", with extras type 0 and a fixed page name. It then makes that
-	    // window's decor view the group's content.
+	    // Shows the hub inside the tab group under the id "AppCenterAActivity", with extras
+	    // type 0 and a fixed page name.
 	    Intent intent = new Intent();
 		intent.setClass(PhotoSelectActivityNew.this, AppCenterAActivity.class); 
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("type", 0);
 		intent.putExtra("name", "项目上报");
-		Window w = GroupATab.group.getLocalActivityManager().startActivity(
-				"AppCenterAActivity", intent);
-		View view = w.getDecorView();
-		GroupATab.group.setContentView(view);
+		showInGroup("AppCenterAActivity", intent);
 				
 	}
 
